The headline above a modal card is capped at two lines and ends in an ellipsis when it runs longer. Nothing on the headline lets the user read the part that is cut off, so a long title is lost at this spot. Users should be able to tap a cut-off headline to read it in full, and tap again to shorten it. Screen reader users need the same choice. Headlines that fit should look and behave as they do now, the first view should stay at two lines, and callers should not need to change anything.

The headline is a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. It has no `modifier`, so it takes no clicks of its own, and it has no `onTextLayout`, so nothing records whether the ellipsis was actually drawn. When a heading needs more than two lines, the rest is dropped on screen and the headline offers no way to get it back. The detail behind the card probably repeats the title, but that is another screen, and opening it is a heavy step just to finish reading a sentence.

Simply raising the cap is the obvious small answer, and I reject it. A limit of three or four lines only moves the point where text is lost, and removing the limit lets one long title push its card far down. The two-line cap is a sensible first view. What is missing is a way for the user to lift it on one headline, so I keep the cap as the starting state and let a tap toggle it.

The toggle should exist only where it does something. A headline that fits must not show a ripple or be announced as clickable when a tap changes nothing. Counting characters cannot decide this, because wrapping depends on the available width and the user's font scale. The text layout knows the answer, so I take it from `onTextLayout` and keep it in an `isToggleable` state that decides whether the clickable modifier is applied at all.

Reading that result needs some care, because the question changes with the state. While the headline is capped, `hasVisualOverflow` says that text was cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and normally nothing overflows, so the same property would turn false and take away the tap that collapses the headline again. In the expanded state I therefore compare `lineCount` with the cap instead. Both branches answer the same question, namely whether this headline needs more room than the capped form gives it.

Take a heading that wraps to five lines at the current width. Today `maxLines` is 2, so two lines and an ellipsis appear, and a tap on the headline has no handler there. With the new code the first layout still shows two lines and an ellipsis, but `hasVisualOverflow` is true, so `isToggleable` becomes true. A tap sets `isExpanded` to true and all five lines appear. The check is then 5 > 2, so the headline stays tappable, and a second tap returns it to two lines.

Now take a heading that fits on one line. Today it is drawn in white at 16.sp with no ellipsis, and it is drawn the same way afterwards, because color, font size, line height and overflow mode carry over unchanged. `hasVisualOverflow` is false, `isToggleable` stays false, and the modifier is the empty `Modifier`. A heading that fills exactly two lines behaves the same way, since nothing is cut off. That boundary is the one most easily broken later.

There are two pieces of state, and they deserve different lifetimes. Whether the user expanded the headline is a choice, so I hold it in `rememberSaveable`, which lets it survive a rotation. Whether the headline needs a toggle is a measurement, so plain `remember` is enough: after a restore in the expanded state, the first layout sets it again from `lineCount`. If the wider screen now fits the whole text in two lines, the toggle disappears, which is correct because there is nothing left to collapse.

Both states are keyed on the heading text. If the same place in the composition receives another heading, that heading starts capped and is measured afresh, instead of inheriting the previous one's expansion. The key does not cover everything, though. `rememberSaveable` does not compare its inputs when it restores a saved value, so a lazy list without stable item keys could restore an expansion onto a different item. The effect would be a headline that starts open and can still be collapsed, which I accept.

For accessibility, a bare `clickable` would be announced as a generic activation, which does not tell a screen reader user what happens. I could pass a click label, but that needs translated strings, and I would rather not depend on new resources for this. Compose has `expand` and `collapse` semantics actions that the platform announces in its own words. I expose only the one that applies to the current state, and both go through the same toggle as a tap does.

I put all this into a private composable next to `ModalContentItem`. Its public signature stays as it is, so existing calls compile unchanged. Keeping the two states inside the private function also limits recomposition, because a toggle then concerns the headline and not the card body below it. The cap becomes a named constant, since the number is now needed in two places, the `maxLines` argument and the `lineCount` comparison, and these must never disagree.

Some comments have to follow. The KDoc mentions only a headline above a card, so it should say that a cut-off headline can be expanded. The note above the card's modifier says that clicks are disabled only for one kind of content, which becomes ambiguous once the headline takes clicks too, so I make it speak of card clicks. One thing still has to be checked: if a caller passes a clickable `modifier` for the whole column, a tap on a cut-off headline now toggles it and no longer reaches that outer handler. Callers probably rely on `onClick` instead, because the parameter exists for that purpose.

A Compose UI test should fix the width of the item and use three headings: one that fits, one that fills exactly two lines, and one that is far longer. The first two should expose no click action on the headline. The long one should offer expand, grow taller after a tap, then offer collapse and return to its first height after a second tap. The test should also check that tapping the headline never calls `onClick`, and that replacing an expanded heading with another long one shows the new heading capped.

@@ -9,12 +9,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -29,8 +37,12 @@
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.feature.common.themeColor
 
+// Number of headline lines shown until the user expands the headline
+private const val COLLAPSED_HEADING_MAX_LINES = 2
+
 /**
  * Renders a headline above a bordered card whose body depends on the concrete ModalContent type.
+ * A headline that is too long for its capped form can be expanded and collapsed by tapping it.
  */
 @Composable
 fun ModalContentItem(
@@ -45,16 +57,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The headline is drawn outside the card and is capped at two lines, with an ellipsis if
-        // it runs longer.
-        Text(
-            text = modalContent.heading,
-            color = Color.White,
-            fontSize = 16.sp,
-            lineHeight = 1.25.em,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // The headline is drawn outside the card and handles its own taps, which never reach the
+        // onClick of the card.
+        ModalContentHeading(text = modalContent.heading)
         // This can be null (a common content without a service), in which case the border takes
         // the fixed fallback color below.
         val modalService = when (modalContent) {
@@ -64,8 +69,8 @@
             is OnePointDetailModalContent -> M3Service.ONE_POINT_DETAIL
             is ObrivioModalContent -> M3Service.OBRIVIO
         }
-        // Clicks are disabled only for a TelvanorModalContent that can be entered (its entry button
-        // and detail link take the clicks). Every other
+        // Card clicks are disabled only for a TelvanorModalContent that can be entered (its entry
+        // button and detail link take the clicks). Every other
         // content type is always clickable. Clip comes first so the white background is cut to the
         // rounded corners. Padding comes last, so it sits inside both the border and the click
         // area.
@@ -115,3 +120,47 @@
         }
     }
 }
+
+/**
+ * Headline that starts capped, with an ellipsis if it runs longer. When the cap cuts text off, a
+ * tap shows the whole headline and another tap caps it again. A headline that fits takes no clicks.
+ */
+@Composable
+private fun ModalContentHeading(text: String) {
+    // Both states are keyed on the text, so a headline that replaces another one starts capped.
+    // Only the user's choice is saved, because the measurement is repeated on the next layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isToggleable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = Color.White,
+        fontSize = 16.sp,
+        lineHeight = 1.25.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_HEADING_MAX_LINES,
+        onTextLayout = { layout ->
+            // An expanded headline no longer overflows, so its line count decides instead
+            isToggleable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_HEADING_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+}
